The launch walk-through always starts the app with the fixed appid "__UNI__BBS" and dumps every captured log line, whatever its tag. Trying the same walk-through against another appid means changing the source, and when something goes wrong the output of interest is buried among the logs of every other component. It should be possible to pick the appid and limit the printed logs to chosen tags from the command line, for example through system properties passed to the test run. When nothing is given, the output must stay exactly as it is now.

Right now `start()` builds the launch intent from the package manager and calls `putExtra("appid", "__UNI__BBS")` with a literal. Right after the activity is set up, it walks `ShadowLog.getLogs()` and prints every entry as tag, colon, message. Both are hard-wired. Only that one app can be launched, and every log from every part of the runtime is printed. This file is a walk-through that prints instead of asserting, so its output is what gets read, and both limits matter most in exactly that use.

The natural way to pass options into a Robolectric test without touching the runner is JVM system properties. I want two of them. `launch.appid` chooses the appid. `launch.tags` is a comma-separated list of log tags to keep. I read each one in a small static helper next to `shown()`, so `start()` stays readable and the helpers can be used from elsewhere in the package if that is ever needed. `shown()` itself keeps its signature and behaviour, because AppTest calls it to read notification titles and messages and expects strings such as "Messages/3 new replies".

I considered a few other approaches and rejected them. A constant for the appid would only move the literal. A JUnit parameterised runner would change the class's runner and the way AppTest relates to it. Environment variables are harder to set per run from a build tool than `-D` flags. System properties are cheap, and with them absent the code falls back to today's values.

For the appid I trim the property and fall back to "__UNI__BBS" when it is missing or blank. A run with `-Dlaunch.appid=` then still launches the usual app instead of sending an empty appid that the activity would probably reject. For the tags I split on commas, trim each piece and drop empty ones, collecting the rest into a `HashSet`. An empty set means no filter. That covers the property being absent, being empty, and stray commas such as "a,,b," without extra cases. Tags are matched exactly and case-sensitively, because that is how Android log tags compare.

The filter goes into the log loop as a stream `filter` in front of a `peek` that prints each kept entry and a `count`, in place of the existing `forEach`. The printed line format stays the same. A log item whose tag is null simply does not match a non-empty set, since `HashSet.contains(null)` is false here and does not throw. When a filter is active, I also print one line that names the kept tags and counts the hidden entries. Without it, a reader cannot tell "nothing was logged" apart from "everything was filtered out". That line appears only when filtering, so the default output does not change.

Two examples. With no properties, `appid()` returns "__UNI__BBS" and `tags()` returns an empty set. The intent carries the same extra as before, every log line prints, no summary line appears, and the output is identical to today's. With `-Dlaunch.appid=__UNI__X -Dlaunch.tags=" dcloud_log , "`, the intent carries "__UNI__X" and the tag set is {"dcloud_log"}. Only entries with that exact tag are printed, followed by a line such as "logs shown for [dcloud_log]; 12 from other tags hidden", where the number depends on the run. Today the same invocation would ignore both properties.

The rest of `start()` stays as it is: the notifications, `initSdk`, the permission checks, the privacy switch and the sign-in activity. The filter applies only to the one dump after launch. Logs produced later are not printed anywhere in this method, so there is nothing else to filter. A different appid may make the later steps behave differently, but that is the point of choosing one, and nothing here asserts on it.

The header comment currently says the walk-through launches with appid "__UNI__BBS" and prints every log. Once both can be changed, that is no longer strictly true, so I reword it to name the two properties and their defaults. I also add `java.util.HashSet` and `java.util.Set` to the existing `java.util.List` import.

If this ever gets a check of its own, it should pin down three things: `appid()` with the property unset or blank returns "__UNI__BBS", `tags()` turns " a, ,b," into {"a","b"}, and an unset tags property yields an empty set so that nothing is filtered. Any such test has to clear the properties afterwards, because system properties outlast a test just as `DialogX.DEBUGMODE` does.

@@ -1,6 +1,7 @@
 /*
  * A runnable walk-through that prints results instead of asserting them. It launches AppActivity
- * with appid "__UNI__BBS", prints every log and the content view, shows two notifications through
+ * with appid "__UNI__BBS" (or the "launch.appid" system property), prints every log (or only the
+ * tags listed, comma-separated, in "launch.tags") and the content view, shows two notifications through
  * the registered module, applies initSdk, prints two permission checks, then turns privacy on and
  * prints i.a's JSON and whether the sign-in callback activity finishes. AppTest reuses shown() to
  * read notifications.
@@ -23,7 +24,9 @@
 import io.dcloud.feature.uniapp.UniSDKEngine;
 import io.dcloud.uts.UTSAndroid;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,26 @@
         return pop.txtDialogxPopTitle.getText() + "/" + pop.txtDialogxPopMessage.getText();
     }
 
+    /** The appid to launch with; a non-blank "launch.appid" system property overrides the default. */
+    static String appid() {
+        String id = System.getProperty("launch.appid", "").trim();
+        return id.isEmpty() ? "__UNI__BBS" : id;
+    }
+
+    /**
+     * The log tags to print, from the comma-separated "launch.tags" system property. Blank pieces
+     * are dropped; an empty set means every tag is printed.
+     */
+    static Set<String> tags() {
+        Set<String> tags = new HashSet<>();
+        for (String tag : System.getProperty("launch.tags", "").split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,9 +76,18 @@
         // The permission checks below need this context; without one they give -1.
         UTSAndroid.setAppContext(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("appid", "__UNI__BBS");
+                .putExtra("appid", appid());
         Activity screen = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
-        ShadowLog.getLogs().forEach(log -> System.out.println(log.tag + ": " + log.msg));
+        Set<String> tags = tags();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        long printed = logs.stream()
+                .filter(log -> tags.isEmpty() || tags.contains(log.tag))
+                .peek(log -> System.out.println(log.tag + ": " + log.msg))
+                .count();
+        if (!tags.isEmpty()) {
+            // Says how much the filter left out, so an empty dump is not mistaken for a quiet launch.
+            System.out.println("logs shown for " + tags + "; " + (logs.size() - printed) + " from other tags hidden");
+        }
         System.out.println("shows " + ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
 
         DialogxShow module = (DialogxShow) UniSDKEngine.modules.get("FFX-Dialogx")
